A tender's favourite state can't be kept up to date once the record has been built. The favourite flag and the user's favourite record id have getters but no way to change them. After the user adds or removes a favourite, any copy of the record handed on later still shows the old state: the wrong star, and a stale or zero favourite id. The record should be able to take a new favourite state in which the flag and the id always change together. Records saved earlier must still read back.

The bean is a plain serializable holder for one record's details. Every field has a getter. Only the lower-case recordType has a setter, and the header comment says so: everything else keeps the values it was built with. For most fields that is right, because the record number, dates, description and contact details do not change while a screen is open. The favourite state is different. The user changes it from the record's own screen. The screen reads getIsFavourite() and treats exactly 1 as a favourite, and it turns getIntUserFavoriteRecordId() into the text it keeps as the favourite id.

The cause of the gap is that isFavourite and intUserFavoriteRecordId are frozen, while the thing they describe is not. The field comment already warns that the two are separate and that nothing keeps them in step. When the user toggles the favourite, the fragment has nowhere to write the new state back. The bean sits in the fragment's arguments, so a rebuilt fragment, or anything the bean is passed on to, starts again from the old flag and the old id.

One example shows it. A record arrives with isFavourite 0 and intUserFavoriteRecordId 0. The user adds it to favourites and the new favourite entry gets id 57. Today the bean still says getIsFavourite() is 0, and the fragment's id text is "0". When the arguments are read again, the screen shows the record as not a favourite, and it has no id with which to refer to the new entry. Running the same thing backwards, with a record built as a favourite that the user then removes, leaves a flag of 1 and a stale id.

The obvious fix the class seems to invite is a setter for each field, in the style of setrecordType. I do not want that. Two independent setters would make the "not kept in step" problem worse, because a caller could set the flag and forget the id, or the other way round. The favourite state is really one fact with two parts: whether the record is a favourite, and if so under which id. So I will offer two operations that each set both fields at once. One marks the record a favourite under a given id and the other clears it. The field comment can then say that after either call the flag is 1 exactly when the id is positive, which is a promise the class can actually keep.

markFavourite takes the id and rejects anything zero or negative with an IllegalArgumentException. Zero is what the id reads as when the record is not a favourite, so accepting it would rebuild the very inconsistency this is meant to remove: a flag of 1 with an id of 0. The check runs before either field is assigned. A rejected call therefore leaves the bean exactly as it was, and a caller that catches the exception does not end up with half an update. clearFavourite takes nothing and sets both fields to 0. Calling it on a bean already in that state changes nothing.

I also want a boolean reading of the flag, so new code does not have to repeat the literal 1. The screen's existing check compares getIsFavourite() with 1, so the boolean must mean exactly the same: true only for a flag of exactly 1. Any other value the server might send counts as not a favourite, just as it does in that comparison. I name it isMarkedFavourite rather than isFavourite so that it cannot be confused with the int field of that name or with the existing getter.

The values 1 and 0 get two private static constants, FAVOURITE and NOT_FAVOURITE, so the meaning is written down once next to the fields. They are private because callers already compare with 1 and nothing outside needs the names. They are static, so they are not part of the serialized form.

That brings up the stored format. The bean goes into a fragment's arguments whole, and serialVersionUID is fixed at 1 precisely so that saved copies keep reading back. I add no instance fields and rename none. The two constants are static, and methods do not take part in default serialization, so the serialized shape is unchanged and serialVersionUID stays at 1. A copy written before this change reads back with the same flag and id it had. A copy written after markFavourite reads back with the new values, which is the point.

Nothing existing changes behaviour. getIsFavourite() and getIntUserFavoriteRecordId() still return the fields, and on a bean that nobody has touched since it was built they return what they return today. The screen code that compares the flag with 1 and builds the id text with + "" keeps compiling and keeps getting the same values until someone calls one of the new methods. getRecordType and getrecordType are untouched, as are the contact getters the UI code compares with empty text.

Several comments become false or incomplete and have to be mended. The header comment says only recordType has a setter and the rest keep their built values. It now needs to say that the favourite state can be changed through the two new operations, and that a bean changed this way carries the new state along when it is handed on. The class javadoc gains a sentence asking callers to bring the bean up to date when the user adds or removes a favourite. The field comment about the two favourite fields changes from "nothing keeps them in step" to describing what the new operations guarantee. I also add short javadoc to getIsFavourite and getIntUserFavoriteRecordId, stating what 1 and 0 mean, so a reader of the getters sees that the values can now move.

One edge case I leave alone on purpose. A bean built with an inconsistent pair, for example a flag of 1 and an id of 0, stays that way until someone calls one of the new methods. I am not going to normalise the values at construction or read time, because that would change what the existing getters return for data as it arrives today. The new promise only covers state set through the new operations, and the field comment says so.

Taking the earlier example under the new lines: the bean built with 0 and 0 gets markFavourite(57). getIsFavourite() then returns 1, getIntUserFavoriteRecordId() returns 57, the fragment's id text becomes "57", and isMarkedFavourite() is true. Serialising and reading the bean back gives the same three answers. Then clearFavourite() returns the bean to 0, 0 and false. Calling markFavourite(0) on that bean instead throws, and it leaves the flag at 0 and the id at 0.

A test should pin down these cases. A fresh bean reports 0, 0 and false. markFavourite with a positive id sets 1, that id and true. clearFavourite resets both to 0 and the boolean to false. A zero id and a negative id each throw and leave the previous state intact, including a previous favourite state. A round trip through Java serialization after markFavourite keeps the new flag and id. A last check should show that isMarkedFavourite is false for a flag other than 1, matching the screen's own comparison.

@@ -1,7 +1,9 @@
 /*
- * Every field has a getter but only recordType has a setter, so the rest keep the values they were
- * built with. Serializable lets the whole object be put into and read back from a fragment's
- * arguments in one piece.
+ * Every field has a getter. Only recordType has a plain setter, and the favourite state can be
+ * changed through markFavourite and clearFavourite, which set the favourite flag and the user's
+ * favourite record id together; the rest keep the values they were built with. Serializable lets
+ * the whole object be put into and read back from a fragment's arguments in one piece, so a bean
+ * whose favourite state was changed carries that state along when it is handed on again.
  */
 package com.peldelix.beans;
 
@@ -10,7 +12,11 @@
 /**
  * One record's details (tender, archive or latest record), handed to TenderFragment in its
  * arguments. RecordType is the record's type text; recordType is the screen's own type code, set
- * by the app. The contact fields come as empty text, never null, when there is none.
+ * by the app. The contact fields come as empty text, never null, when there is none. When the
+ * user adds the record to or removes it from their favourites, the bean is brought up to date
+ * through markFavourite or clearFavourite, so that a copy handed on afterwards, or the arguments
+ * read again when the fragment is rebuilt, show the new state rather than the one it was built
+ * with.
  */
 public class TenderBean implements Serializable {
     /**
@@ -18,6 +24,17 @@
      * number is left alone; changing it makes copies written before the change fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isFavourite for a record the user has marked as a favourite; callers compare
+     * getIsFavourite against 1, so this must stay 1.
+     */
+    private static final int FAVOURITE = 1;
+
+    /**
+     * Value of isFavourite, and of intUserFavoriteRecordId, for a record that is not a favourite.
+     */
+    private static final int NOT_FAVOURITE = 0;
 
     private String recordId;
     private String recordNo;
@@ -51,8 +68,9 @@
     private String mobile;
     private int showRequestButton;
     /**
-     * The favourite flag and intUserFavoriteRecordId are separate fields, and nothing here keeps
-     * the two in step.
+     * The favourite flag and intUserFavoriteRecordId are separate fields. As built they are taken
+     * as they come; markFavourite and clearFavourite change both at once, so after either call the
+     * flag is 1 exactly when the id is a positive value.
      */
     private int isFavourite;
     private int intUserFavoriteRecordId;
@@ -158,10 +176,18 @@
         return showRequestButton;
     }
 
+    /**
+     * 1 when the user has this record among their favourites, 0 otherwise. Reflects the last call
+     * to markFavourite or clearFavourite when either has been made.
+     */
     public int getIsFavourite() {
         return isFavourite;
     }
 
+    /**
+     * The id the user's favourite entry for this record is stored under, or 0 when the record is
+     * not a favourite. Reflects the last call to markFavourite or clearFavourite.
+     */
     public int getIntUserFavoriteRecordId() {
         return intUserFavoriteRecordId;
     }
@@ -169,4 +195,38 @@
     public String getIsAdsOriginal() {
         return isAdsOriginal;
     }
+
+    /**
+     * Whether the user has this record among their favourites, read the same way the screen reads
+     * getIsFavourite: only a flag of exactly 1 counts.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite == FAVOURITE;
+    }
+
+    /**
+     * Records that the user has added this record to their favourites under the given favourite
+     * record id, setting the flag and the id together so they cannot disagree.
+     *
+     * @param userFavoriteRecordId the id the favourite was stored under; must be positive
+     * @throws IllegalArgumentException if the id is zero or negative, since 0 already means that
+     *         the record is not a favourite; the bean is left unchanged in that case
+     */
+    public void markFavourite(int userFavoriteRecordId) {
+        if (userFavoriteRecordId <= 0) {
+            throw new IllegalArgumentException("userFavoriteRecordId must be positive: "
+                    + userFavoriteRecordId);
+        }
+        this.isFavourite = FAVOURITE;
+        this.intUserFavoriteRecordId = userFavoriteRecordId;
+    }
+
+    /**
+     * Records that the user has removed this record from their favourites, resetting both the
+     * flag and the favourite record id to 0. A bean already in that state is left unchanged.
+     */
+    public void clearFavourite() {
+        this.isFavourite = NOT_FAVOURITE;
+        this.intUserFavoriteRecordId = NOT_FAVOURITE;
+    }
 }
